The navigator keeps only a backward history. Once the user steps back with goBack or navigateBack, the page they left is thrown away. Getting back to it needs a new request for its address, so the content, post data and menu state that were kept with it are gone. Users expect the usual browser behaviour: after going back they can go forward again, one step or several, without a new request. Starting a new page should end that forward path, but a reload or a failed load should not. Clearing the history should drop the forward pages too.

Today navigateBack works on a copy of the history. It takes up to prev entries off the end and makes the last one taken the current page. It then commits the copy as the new history. The page the user was on is replaced by currentPage = newPage and nothing keeps it. Any entries passed over on a multi-step jump are dropped with the removed history slots. So "back" cannot be undone. The only way to see the page again is to navigate to its URL, which builds a fresh PageState with no response and no saved menu.

Here is an example. The history holds A and B and the current page is C. navigateBack(1) today leaves current B and history [A]. C is unreachable. navigateBack(2) from the same start leaves current A and an empty history. Both B and C are lost. After the change, the first case keeps C as a page ahead, and navigateForward(1) brings back current C with history [A, B]. The second case keeps C and B ahead, in an order that returns to B first and then to C.

The navigator needs a second list: the pages ahead of the current one. History is an outside class whose interface, as used here, has addPage, lastPage, removeLast, size, isEmpty and clear. It is shaped for the backward list, and it may be shared with other code or hold only URLs in places (addEntry calls addUrl). Adding forward semantics to it would mean touching a class I cannot safely change. A plain java.util.Vector of PageState objects is available on the MIDP profile this code targets, and it is enough. I keep it private, with the last element being the page directly ahead. Going forward one step is then just taking the last element.

The ordering on the way back needs care. The loop in navigateBack removes entries most recent first and overwrites newPage each time. I collect every entry except the final one, which becomes the new current page, into a local skipped vector in removal order. At commit time I append the page being left first, because it is the farthest ahead, and then the skipped entries in the order they were removed. With history [A, B, D], current C and navigateBack(3), the loop removes D, then B, then A. newPage is A, skipped holds D and B, and the forward list becomes C, D, B. From A the next forward page is B, then D, then C, which matches the original visiting order.

Repeated single steps work too. Going back from C with [A, B] gives forward [C]. Going back again appends B, giving [C, B], so forward returns to B and then C. I do the appending after listener.saveMenu(). That call stores the menu into the page being left, and the same PageState object lands in the forward list, so the menu comes back with it.

The forward move mirrors navigateBack. It cancels any pending load, calls listener.setFinished(true) like navigateBack does, and works on a copy of the history. For each step it records the page being stepped off into the copy, then pops the last forward page. A count larger than the forward list stops at the farthest page. A count of zero or less, or an empty list, changes nothing and returns before touching currentPage. When recording, I apply the same rule that scheduleLoad uses: the about:blank start page is not added to an empty history. That way, stepping forward never gives the user a back step onto the blank start page. On commit it saves the menu, swaps currentPage, sets navigated = true so the UI rebuilds from the restored page as it does after going back, assigns the history and restores the menu. No request is sent, the same as for a back step.

I considered reusing pendingHistory for the copy, as navigateBack does. I use a local copy instead. Nothing in the forward path is asynchronous, so there is no pending state to carry. A local also cannot be left behind if the method returns early, and it does not interfere with the bookkeeping that cancelPending and performLoad use for real loads.

The forward list has to be discarded when the user branches off. The question is where. If I cleared it in scheduleLoad or navigateAfter, a load that fails or is cancelled would still wipe the forward pages, even though the current page and history stay put. Clearing it in performLoad at the same point where the history is committed ties it to success. It also stays inside the staleness check, so an outdated result cannot clear it. Only the successful branch commits history, so the auth-failure and load-error branches leave the list alone. A reload goes through performLoad with replace true and stays on the same page, so I clear only when replace is false. That covers navigate and navigateAfter, including a zero-delay redirect, which is a new page. It is also the reason a reload keeps the pages ahead. I mention this in the reload documentation, and in navigate's documentation I note that a shown page ends the forward path.

clearHistory is the other place that needs a matching change. After the backward history is cleared, a forward list would let the user step forward and then back into entries that were meant to be forgotten. So clearing also empties the forward pages. This is a visible change for callers of clearHistory, and the task states it. addEntry only adds a URL to the backward list and stays as it is.

For the UI, I add goForward as a counterpart to goBack, navigateForward(int) as the counterpart to navigateBack, and isForwardEmpty next to isHistoryEmpty so a menu can enable or disable a forward command. All three are synchronized like the rest of the public methods except reportProgress. The field is initialised in the constructor next to the other history state.

Existing callers are unaffected apart from the clearHistory point. PageSession and Tab construct the navigator with the same arguments, and navigate, reload, cancelPending and shutdown keep their signatures. navigateBack still ends with the same current page, history and navigated flag as before. It only additionally remembers what it passed over. The early return for a non-positive count or an empty history still leaves everything untouched, including the forward list.

The navigateBack documentation now says that the left page and the passed-over entries can be reached again. The field comment explains the ordering, because the "last element is next" convention is easy to invert by mistake.

Tests should pin down several things. The ordering for a multi-step back followed by single forward steps: [A, B, D] with current C, back 3, then forward once each should yield B, D, C. A forward count beyond the list size should land on the farthest page. A successful navigate should empty the forward list, while a reload, or a load reported through showLoadError, should keep it. Going forward from a blank start page with an empty history should not record about:blank. clearHistory should leave isForwardEmpty returning true.

@@ -2,6 +2,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 import javax.microedition.io.HttpConnection;
 
@@ -51,6 +52,12 @@
      * The call up history after the loadTask was executed successfully
      */
     private History pendingHistory;
+
+    /**
+     * The pages that were left by going back, in the order they were visited.
+     * The last element is the page directly ahead of the current page.
+     */
+    private Vector forward;
 
     /**
      * The schedualer for tasks to laod the next page
@@ -84,6 +91,7 @@
         this.navigated = false;
         this.history = new History();
         this.pendingHistory = null;
+        this.forward = new Vector();
         // One timer thread runs every load in turn; shutdown cancels it and the navigator cannot
         // schedule loads afterwards.
         this.timer = new Timer();
@@ -114,6 +122,8 @@
      * Sends a navigation request for a specific page and opens the new page
      * after the content could be received. If any pending loads are running
      * then they are canceled without showing (all) their rendered content.
+     * Once the new page is shown the pages that were left by going back can no
+     * longer be reached by going forward.
      * 
      * @param dest
      *        the url of the new page to navigate to
@@ -162,7 +172,8 @@
      * Navigates to a previous page. The given number of history entries is
      * taken off the history and the last one of them becomes the current
      * page. Any pending request is canceled. If the history is empty or the
-     * number is not positive then the current page stays.
+     * number is not positive then the current page stays. The page that is
+     * left and the entries passed over can be reached again by going forward.
      * 
      * @param prev
      *        the number of history entries to go back
@@ -181,9 +192,14 @@
         }
 
         PageState newPage = null;
+        // The entries passed over on the way to newPage, most recent first
+        Vector skipped = new Vector();
         // Stops early when the history runs out, so a prev larger than the size lands on the
         // oldest entry; prev of zero or less leaves newPage null.
         while (!pendingHistory.isEmpty() && prev > 0) {
+            if (newPage != null) {
+                skipped.addElement(newPage);
+            }
             newPage = pendingHistory.lastPage();
             pendingHistory.removeLast();
             prev--;
@@ -195,6 +211,12 @@
         }
 
         listener.saveMenu();
+        // The page being left is the farthest one ahead and the entries passed over follow it,
+        // so the last element of forward is the page directly ahead of the new current page.
+        forward.addElement(currentPage);
+        for (int i = 0; i < skipped.size(); i++) {
+            forward.addElement(skipped.elementAt(i));
+        }
         currentPage = newPage;
         navigated = true;
         history = pendingHistory;
@@ -203,8 +225,62 @@
     }
 
     /**
+     * Navigates to the page that was left by the most recent step back
+     */
+    public final synchronized void goForward() {
+        navigateForward(1);
+    }
+
+    /**
+     * Navigates to a page that was left by going back. The given number of
+     * pages is taken from the pages ahead and the last one of them becomes the
+     * current page, while the pages stepped off are recorded in the history
+     * again. Any pending request is canceled. If there are no pages ahead or
+     * the number is not positive then the current page stays.
+     * 
+     * @param next
+     *        the number of pages to go forward
+     */
+    public final synchronized void navigateForward(int next) {
+        cancelPending();
+        listener.setFinished(true);
+
+        History newHistory = new History(history);
+        PageState newPage = currentPage;
+        boolean moved = false;
+        // Stops early when no pages are ahead any more, so a next larger than their number lands
+        // on the farthest page.
+        while (!forward.isEmpty() && next > 0) {
+            // Same rule as for a new page: the blank start page is not recorded in an empty
+            // history.
+            if (!newHistory.isEmpty()
+                    || newPage.url.url
+                            .compareTo("about:blank") != 0) {
+                newHistory.addPage(newPage);
+            }
+            int last = forward.size() - 1;
+            newPage = (PageState) forward.elementAt(last);
+            forward.removeElementAt(last);
+            next--;
+            moved = true;
+        }
+
+        // Nothing was taken, so the current page and history stay as they are.
+        if (!moved) {
+            return;
+        }
+
+        listener.saveMenu();
+        currentPage = newPage;
+        navigated = true;
+        history = newHistory;
+        listener.restoreMenu();
+    }
+
+    /**
      * Sends the request for the current page again. If any request is running at
-     * that moment then it is canceled without showing its content.
+     * that moment then it is canceled without showing its content. The pages
+     * that were left by going back stay reachable.
      */
     public final synchronized void reload() {
         scheduleReload(0);
@@ -335,6 +411,11 @@
                 }
                 history = pendingHistory;
                 pendingHistory = null;
+                // A new page starts a new branch, so the pages ahead of the old one are dropped;
+                // a reload stays on the same page and keeps them.
+                if (!replace) {
+                    forward.removeAllElements();
+                }
                 listener.markFinished();
                 listener.saveMenu();
                 currentPage = newPage;
@@ -387,10 +468,21 @@
     }
 
     /**
-     * Clears the history of previous pages
+     * Returns if there are no pages ahead of the current page
+     * 
+     * @return true if there is no page to go forward to
+     */
+    public final synchronized boolean isForwardEmpty() {
+        return forward.isEmpty();
+    }
+
+    /**
+     * Clears the history of previous pages and the pages ahead of the current
+     * page
      */
     public final synchronized void clearHistory() {
         history.clear();
+        forward.removeAllElements();
     }
 
     /**
